Account login and WeChat login each carry their own full copy of the response handling: the null-body check, saving the session and profile, mapping server error codes and reporting network failures. Registration repeats the error-code mapping and network-failure reporting a third time. Any fix to one flow has to be copied by hand into the others, and they can quietly drift apart. Rework the service so that both login flows share one handling path and all three flows share the failure mapping. Every result, saved value and error code that callers receive today must stay the same.

Today `loginWithAccount` and `loginWithWeChat` each build a `Call<LoginResult>` and enqueue a separate anonymous `Callback<LoginResult>`. The two anonymous classes are the same apart from two details and the order of their writes. The account flow calls `savePassword(pass)` and `saveAccountType(StatServiceAgent.GameAccountType.REGISTERED)`. The WeChat flow calls `savePassword("")` and `saveAccountType(StatServiceAgent.GameAccountType.WECHAT)`. Everything else is duplicated, with only the write order differing: the early return when `callback` is null, the 500 for a null body, the 500 when `getResult()` is null, the list of session and profile writes, the 4020-to-110/401 mapping with its debug log, and the 444 on network failure.

`registerUser` works with a different type, `RegisterResult`, and its `ResultBean` is a separate class from `LoginResult.ResultBean`. So its success branch cannot share code with the login flows unless I change those beans, which live outside this class. Its failure side is the same as the login flows, though. It computes `registerResult.getCode() == 4020 ? 110 : 401`, logs the same expired-session message, and reports `callback.onFailure(code, message)`. Its `onFailure` logs the throwable and reports 444 exactly like the others.

The underlying problem is that the rules for turning server answers into `CommonCallback` results are written out three times. The rules in question are which server code means an expired session, which codes the UI receives, and what a network error looks like. If 4020 ever gains a sibling code, someone has to remember to change three places. The two login callbacks are the worst case: roughly fifty lines each with a two-value difference.

For the login flows I want one factory method that builds the `Callback<LoginResult>`. It takes the two values that actually differ, the password to store and the account type to record, plus the caller's `CommonCallback`. `loginWithAccount` then passes `pass` and `REGISTERED`, and `loginWithWeChat` passes an empty string and `WECHAT`. Both methods shrink to creating the API, building the call and enqueueing the shared callback. The factory body is the account flow's existing anonymous class with `pass` and the hard-coded type swapped for the parameters. The handling logic therefore stays textually identical to what the account login already does.

I considered a generic abstract callback over both `LoginResult` and `RegisterResult`, with abstract accessors for success, code, message and a save step. It would pull registration fully into the shared path. But the two result types share no common supertype that I can rely on, so every accessor would need to be re-implemented per type. That adds more scaffolding than it removes. Extracting only the identical pieces is the smaller and clearer step: the login factory, plus two static helpers for the failure side that registration can call too.

The first helper takes the callback, the server's code and the server's message. It maps 4020 to 110 and anything else to 401, logs "用户会话已过期，请重新登录" when the result is 110, and calls `callback.onFailure`. The second takes the callback and the throwable. It calls `Logger.error(throwable)` and, if the callback is not null, reports 444 with an empty message. Both login paths and registration use these. Registration keeps its own `Logger.error("registerUser onFailed code: " + ...)` line in front of the mapping call, because only registration logs that today.

The null check on `callback` needs care. In `onResponse` every flow returns early when `callback` is null, so by the time the rejection helper runs the callback is known to be non-null. The helper can call it directly, as the existing code does. In `onFailure` the existing code logs first and checks for null afterwards, so the network-error helper keeps that order and keeps the null check inside. A null callback still gets its throwable logged and nothing else, exactly as now.

The parameters captured by the factory's anonymous class are declared `final`, matching the style of the existing `final CommonCallback callback` parameters. `registerUser` already uses `body` inside its anonymous class, and it needs no change for this.

One subtle difference is the order of preference writes on WeChat login. The old WeChat callback wrote the user id before the user name and the password between them. The shared callback follows the account flow's order: session, name, id, password, verification flags, email, phone, account type. Each write is an independent key put through the preference helpers, and `onSuccess` is still only called after all of them. No caller can observe the reordering, and the same keys end up holding the same values.

Some concrete cases, before and after. A WeChat login whose server answer has `isSuccess()` true and a non-null result stores the token with the current time, the name, the uid, an empty password (Base64 of nothing), the verification flags, email, mobile and the WECHAT type id, then calls `onSuccess()`. That holds under both versions. An account login rejected with server code 4020 and message "x" logs the expired-session message and calls `onFailure(110, "x")` under both. A rejection with code 1001 gives `onFailure(401, message)` under both. A registration rejected with code 4020 logs "registerUser onFailed code: 4020", then the expired-session line, then calls `onFailure(110, message)`, in that order, as before.

The null-body and null-result cases stay inside the shared login callback unchanged, and both still report `onFailure(500, "")`. Registration keeps its own success branch, including `savePassword(body.getPass())` and its own write order, untouched. A transport failure on any of the three calls logs the throwable and reports `onFailure(444, "")`.

The public surface does not move. `loginWithAccount`, `loginWithWeChat` and `registerUser` keep their signatures. The login presenter calls all three plus `getPassword` and `getAccountType`, and those all keep working as they are. The new factory and helpers are private, so nothing outside the class can start relying on them. No stored key, format or server parameter is touched.

The doc comments need attention as well. The factory gets a comment explaining that it serves both login kinds and that third-party login passes an empty password. The existing Chinese comments inside the moved handler ("空", "成功", "推出登录，重新登录") stay where they are, because they still describe the branches they sit in.

A test should pin down that both login entry points produce identical callback outcomes for the same server answer. That covers null body, success with null result, success with a full result, rejection with 4020 and rejection with another code. The only differences allowed are the stored password and account type. A registration rejection with 4020 should still yield 110, and with any other code 401. A failed call should give 444 with an empty message, and with a null callback it should not throw.

@@ -23,7 +23,20 @@
     public void loginWithAccount(final String account, final String pass, int appId, final CommonCallback callback) {
         ApiService.LoginApi loginApi = HttpHelper.createApi(ApiService.LoginApi.class, ApiService.BASE_URL);
         Call<LoginResult> loginCall = loginApi.login(account, pass, appId);
-        loginCall.enqueue(new Callback<LoginResult>() {
+        loginCall.enqueue(createLoginCallback(pass, StatServiceAgent.GameAccountType.REGISTERED, callback));
+    }
+
+    /**
+     * 账号登录与微信登录共用的结果处理：成功时保存会话与用户信息，失败时统一转换错误码
+     *
+     * @param password    登录成功后保存的密码，第三方登录传空串
+     * @param accountType 登录成功后保存的账号类型
+     * @param callback    业务回调，可为空
+     */
+    private Callback<LoginResult> createLoginCallback(final String password,
+                                                      final StatServiceAgent.GameAccountType accountType,
+                                                      final CommonCallback callback) {
+        return new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 if (callback == null) {
@@ -41,35 +54,28 @@
                             saveSession(resultBean.getToken(), System.currentTimeMillis());
                             saveUserName(resultBean.getName());
                             saveUserId(resultBean.getUid());
-                            savePassword(pass);
+                            savePassword(password);
                             saveEmailVerified(resultBean.isEmail_verified());
                             savePhoneVerified(resultBean.isMobile_verified());
                             saveUserEmail(resultBean.getEmail());
                             saveUserPhone(resultBean.getMobile());
-                            saveAccountType(StatServiceAgent.GameAccountType.REGISTERED);
+                            saveAccountType(accountType);
                             callback.onSuccess();
                         } else {
                             callback.onFailure(500, "");
                         }
                     } else {
                         // 推出登录，重新登录
-                        int code = loginResult.getCode() == 4020 ? 110 : 401;
-                        if (code == 110) {
-                            Logger.debug("用户会话已过期，请重新登录");
-                        }
-                        callback.onFailure(code, loginResult.getMessage());
+                        dispatchRejected(callback, loginResult.getCode(), loginResult.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable throwable) {
-                Logger.error(throwable);
-                if (callback != null) {
-                    callback.onFailure(444, "");
-                }
+                dispatchNetworkError(callback, throwable);
             }
-        });
+        };
     }
 
     /**
@@ -78,53 +84,7 @@
     public void loginWithWeChat(int appId, String authCode, String deviceId, final CommonCallback callback) {
         ApiService.LoginApi loginApi = HttpHelper.createApi(ApiService.LoginApi.class, ApiService.BASE_URL);
         Call<LoginResult> weChatCall = loginApi.wechatLogin(appId, authCode, deviceId);
-        weChatCall.enqueue(new Callback<LoginResult>() {
-            @Override
-            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                if (callback == null) {
-                    return;
-                }
-                LoginResult loginResult = response.body();
-                // 空
-                if (loginResult == null) {
-                    callback.onFailure(500, "");
-                } else {
-                    // 成功
-                    if (loginResult.isSuccess()) {
-                        LoginResult.ResultBean resultBean = loginResult.getResult();
-                        if (resultBean != null) {
-                            saveSession(resultBean.getToken(), System.currentTimeMillis());
-                            saveUserId(resultBean.getUid());
-                            savePassword("");
-                            saveUserName(resultBean.getName());
-                            saveEmailVerified(resultBean.isEmail_verified());
-                            savePhoneVerified(resultBean.isMobile_verified());
-                            saveUserEmail(resultBean.getEmail());
-                            saveUserPhone(resultBean.getMobile());
-                            saveAccountType(StatServiceAgent.GameAccountType.WECHAT);
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(500, "");
-                        }
-                    } else {
-                        // 推出登录，重新登录
-                        int code = loginResult.getCode() == 4020 ? 110 : 401;
-                        if (code == 110) {
-                            Logger.debug("用户会话已过期，请重新登录");
-                        }
-                        callback.onFailure(code, loginResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResult> call, Throwable throwable) {
-                Logger.error(throwable);
-                if (callback != null) {
-                    callback.onFailure(444, "");
-                }
-            }
-        });
+        weChatCall.enqueue(createLoginCallback("", StatServiceAgent.GameAccountType.WECHAT, callback));
     }
 
     /**
@@ -163,23 +123,37 @@
                         }
                     } else {
                         Logger.error("registerUser onFailed code: " + registerResult.getCode());
-                        int code = registerResult.getCode() == 4020 ? 110 : 401;
-                        if (code == 110) {
-                            Logger.debug("用户会话已过期，请重新登录");
-                        }
-                        callback.onFailure(code, registerResult.getMessage());
+                        dispatchRejected(callback, registerResult.getCode(), registerResult.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResult> call, Throwable throwable) {
-                Logger.error(throwable);
-                if (callback != null) {
-                    callback.onFailure(444, "");
-                }
+                dispatchNetworkError(callback, throwable);
             }
         });
+    }
+
+    /**
+     * 服务端拒绝登录/注册时统一转换错误码：4020 表示会话过期（110），其余按鉴权失败（401）处理
+     */
+    private static void dispatchRejected(CommonCallback callback, int serverCode, String message) {
+        int code = serverCode == 4020 ? 110 : 401;
+        if (code == 110) {
+            Logger.debug("用户会话已过期，请重新登录");
+        }
+        callback.onFailure(code, message);
+    }
+
+    /**
+     * 网络请求失败时统一回调 444
+     */
+    private static void dispatchNetworkError(CommonCallback callback, Throwable throwable) {
+        Logger.error(throwable);
+        if (callback != null) {
+            callback.onFailure(444, "");
+        }
     }
 
     public void savePassword(String passwd) {
